The account switcher always takes ownership of the ApiClient connection. Its controller connects the client when it attaches and disconnects it when the host pauses. A host that shares one ApiClient with other screens or background work therefore loses its connection every time the switcher pauses, and it cannot opt out.

The presenter should let a host say that it manages the client connection itself. In that case the switcher neither connects nor disconnects the client. Existing construction through the builder must keep today's behaviour, where the switcher manages the connection.

Today the constructor builds a fresh AccountSwitcherController and hands it the builder's ApiClient. It then sets `controller.autoResolve = true` without condition. The comment just above that line spells out the consequence: with autoResolve set, the controller connects the client in attach and disconnects it in onPause. No parameter, builder field or presenter field can influence this. Every presenter, however it is created, ends up with a controller that treats the ApiClient as its own.

That is the right default for a screen that creates an ApiClient only for the switcher. It is wrong for a host that already holds a connected client and passes it in. Such a host probably uses the client for other work as well, and it has no way to stop the switcher from tearing the connection down when it pauses. The only workaround would be to reconnect after every pause, which is fragile and racy. I want the connection policy to become a choice made at construction time, with the current behaviour as the default.

The code itself suggests a few ways to do this. The most obvious is a field on ControllerBuilder, next to connectionOptions, executor and the rest. That would mean changing another class, and I want to keep this change to the presenter. The builder's `build()` simply calls `new AccountSwitcherPresenter(this)`, so the presenter is where the builder's state becomes a controller. A second constructor that takes the policy explicitly fits that shape. It leaves the builder untouched, and the existing one-argument constructor can delegate to it with `true`.

A second option is to flip `controller.autoResolve` after construction, since the controller field is public and final. That would be wrong in a subtle way. Construction already calls `attach()` when the controller has started, and attach is the point where a managed client gets connected. Changing the flag afterwards could leave a client that the switcher connected but will never disconnect. The flag has to be correct before that attach call, so it has to be decided inside the constructor.

The plan has three parts. First, add a `public AccountSwitcherPresenter(ControllerBuilder builder, boolean manageClientConnection)` constructor. It assigns a new public final `managesClientConnection` field first and then runs the body that exists today. Second, the one-argument constructor becomes `this(builder, true)`. Third, the single assignment `controller.autoResolve = true` becomes `controller.autoResolve = manageClientConnection`.

Everything else in the constructor stays as it is. The controller still gets marked loaded and dirty. The fragment lookup by ListenerFragment.FRAGMENT_TAG still ignores a removing fragment, installation is still deferred through DeferredFragmentInstaller, and a null fragment manager still ends in `throw null`.

The field is public final, in line with the presenter's other public state such as context, dataModel and apiClient. Code that receives a presenter, such as a dialog that reads the presenter's context and name formatter, can then tell whether it is safe to assume the client stays connected.

Since the common caller path goes through `builderFor(activity, apiClient, dataModel, listener)`, I also add a static `createWithHostManagedClient` with the same four parameters. It returns `new AccountSwitcherPresenter(builderFor(...), false)`, so an activity that owns its client can opt out in one call instead of constructing the builder and presenter by hand. It reuses builderFor, so the context, the support fragment manager and therefore the FragmentManager check all behave exactly as they do now. `builderFor` itself keeps its signature and result, so the setup activity's existing call compiles and behaves as before.

Some comments need to change with the behaviour. The header comment should say that connection management is the default and can be turned off. The comment over the autoResolve assignment should explain why a host would clear it. The comment over the loaded/dirty block says that attach runs here only if the controller has already started. It should now also say that attach connects the client only when the presenter manages the connection, because otherwise a reader would assume the attach call always connects.

A few edge cases need checking. The block before the assignment, which disconnects a client already on the controller, reads `controller.autoResolve` before my assignment. On a freshly built controller it behaves the same whichever policy the caller picks, so I leave it alone. The image loader created by `getImageHelper` is registered with the controller and released on pause regardless of autoResolve. It depends on the client being usable but not on who connects it, so it needs no change. With the policy off, the host is responsible for connecting the client before the switcher loads owners. I document that in the new constructor's javadoc rather than trying to enforce it, because the presenter cannot know when the host plans to connect.

Two examples show the difference. A host calls `builderFor(activity, client, model, listener).build()`. Today that yields `controller.autoResolve == true`, and after the change it still does, because build goes through the one-argument constructor, which passes `true`. The new `presenter.managesClientConnection` reads `true`. A host that calls `createWithHostManagedClient(activity, client, model, listener)` gets `controller.autoResolve == false` and `managesClientConnection == false`. When that activity pauses, the controller's onPause no longer disconnects `client`, and an attach on start no longer connects it.

A test should pin down three things. First, the one-argument constructor and `ControllerBuilder.build()` still produce a controller with autoResolve true. Second, the two-argument constructor with `false` and the new factory produce autoResolve false and expose `managesClientConnection` as false. Third, with the policy off and a started controller, construction still marks the controller loaded and dirty and still calls attach, so the listener receives the first owner result exactly as before. Only the connection handling differs.

@@ -3,7 +3,9 @@
  * and dirty, and ties it to the host lifecycle through a ListenerFragment. That fragment is either
  * found by tag or installed later on the main looper. It also owns the avatar suppliers and
  * creates a single ImageLoader on demand, registering it with the controller so that onPause shuts
- * it down.
+ * it down. By default the controller connects the ApiClient in attach and disconnects it in onPause;
+ * a host that manages the client's connection itself can opt out of that when it creates the
+ * presenter.
  */
 package unnamed;
 
@@ -23,10 +25,29 @@
     public final Context context;
     public final AccountSwitcherController controller;
     public final Executor executor;
+    /**
+     * Whether the controller connects the ApiClient when it attaches and disconnects it on pause.
+     * When false the host owns the connection and the controller leaves it alone.
+     */
+    public final boolean managesClientConnection;
     public ImageLoader lifecycleHelper;
     private ImageLoader cachedHelper;
 
+    /**
+     * Creates a presenter whose controller manages the ApiClient connection, connecting it on attach
+     * and disconnecting it on pause.
+     */
     public AccountSwitcherPresenter(ControllerBuilder builder) {
+        this(builder, true);
+    }
+
+    /**
+     * Creates a presenter for the given builder. If manageClientConnection is false, the controller
+     * never connects or disconnects the ApiClient; the host must keep it connected for as long as
+     * the account switcher is shown.
+     */
+    public AccountSwitcherPresenter(ControllerBuilder builder, boolean manageClientConnection) {
+        managesClientConnection = manageClientConnection;
         context = builder.context;
         dataModel = builder.dataModel;
         apiClient = builder.apiClient;
@@ -46,8 +67,9 @@
 
         controller.apiClient = newClient;
         // With autoResolve set, the controller connects the client in attach and disconnects it in
-        // onPause.
-        controller.autoResolve = true;
+        // onPause. A host that manages the connection itself clears it, so that pausing the
+        // switcher does not drop a client that other parts of the host still use.
+        controller.autoResolve = manageClientConnection;
         controller.loaded = false;
         controller.dataModel = builder.dataModel;
         controller.listener = builder.listener;
@@ -56,7 +78,8 @@
 
         // Setting dirty forces the first owner result to reach the listener even if
         // setAvailableAccounts returns false. attach runs here only if the controller has already
-        // started; otherwise onStart runs it.
+        // started; otherwise onStart runs it. attach connects the client only when this presenter
+        // manages the connection.
         if (!this.controller.loaded) {
             this.controller.loaded = true;
             this.controller.dirty = true;
@@ -111,4 +134,12 @@
         return new ControllerBuilder(activity, activity.getSupportFragmentManager(), apiClient, dataModel, listener);
     }
 
+    /**
+     * Builds a presenter for the activity that leaves the ApiClient connection to the activity. The
+     * controller neither connects the client on attach nor disconnects it on pause.
+     */
+    public static AccountSwitcherPresenter createWithHostManagedClient(HostActivity activity, ApiClient apiClient, AccountModel dataModel, AccountsChangedListener listener) {
+        return new AccountSwitcherPresenter(builderFor(activity, apiClient, dataModel, listener), false);
+    }
+
 }
